The Street View screen for the places list asks for imagery only within 250 m of the chosen point. If there is no panorama that close, nothing is set and the user gets an empty grey view with no second attempt. Several of these points are town centres or lake regions, where the nearest imagery may well be further away.

The screen should widen the search in a few steps until it finds a panorama, and only give up after the widest step. The first request should stay exactly as it is today. Once imagery is found, moving around in the panorama must not start the search again.

Today the ready callback stores the panorama and, on a first launch only, runs a ten-way if/else chain over `AustraliaPlaces.selectedPlace`. Each branch calls `setPosition` with one of the fixed `LatLng` constants and a radius of 250. Nothing listens for the outcome. If the Maps library finds no panorama within 250 m of the point, the request ends silently and the fragment shows nothing. That is the gap. The screen's one job is to show imagery of the picked place, and a single fixed radius is the only chance it gets.

The library already reports the result. After `setPosition`, the panorama's change listener is called with a `StreetViewPanoramaLocation`, and that argument is null when no panorama was found within the radius. So the fix belongs in this file: register a change listener before the first `setPosition`, and when the reported location is null, ask again with the next larger radius. I will use three steps, 250, 1000 and 5000 metres. The first stays 250 so the usual case behaves exactly as now, the last is wide enough to catch imagery somewhere in a region named after a lake or valley, and after it the search ends.

Making the retries work cleanly means reshaping the branch chain. A retry has to call `setPosition` again with the same point, so the point needs to live somewhere the listener can reach, not be spelled out inline in ten branches. I will turn the number-to-point mapping into a static array that lists the ten constants in the order the branches use them: badgastein for 1, graz for 2, and so on up to zellamsee for 10. A small lookup returns the entry for a number from 1 to the array length and null for anything else. The array has to be declared after the ten constants, because static initialisers run in text order and an earlier array that names the later constants would not compile, as an illegal forward reference. The comment above the constants currently says the branches in `onCreate` do the mapping, so it has to be reworded to point at the array.

I considered keeping the chain and putting the retry logic inside every branch. That means ten copies of the listener setup, or a helper called from ten places. The array is shorter, makes the 1-to-10 mapping readable in one place, and gives the retry code a single `searchTarget` field to reuse. I also considered an intent extra instead of the static `selectedPlace`, but the caller only does `startActivity` with a bare intent, so the static field stays the source.

There is a timing change I want on purpose. The header comment says the place is picked by the value `selectedPlace` holds when the activity is created, but today the value is only read inside the asynchronous callback, which can run noticeably later. I will resolve the target in `onCreate`, right after `setContentView`, and keep it in `searchTarget`. That makes the header comment true. In practice nothing changes for the caller, which sets the field and then starts the activity. I am assuming `selectedPlace` is an int, which the `== 1` comparisons and the default of 0 mentioned in the comment suggest; that still has to be checked against the field's declaration.

The listener fires on every panorama change, including every tap the user makes to walk down a street. So the retry logic must only react to results of requests this activity itself made. A `searching` flag handles that. It is set just before the first `setPosition`, cleared as soon as a non-null location arrives, and cleared when the radii run out. While it is false, the handler returns at once. A step index `radiusStep` tracks which radius is in use; each null result increments it, and if it is still inside the array the next radius is requested.

Walking through examples. With `selectedPlace` 7, the current code calls `setPosition(viennaLocation, 250)`. Under the new code the lookup returns `PLACE_LOCATIONS[6]`, which is `viennaLocation`, and the first call is `setPosition(viennaLocation, SEARCH_RADII[0])`, again 250. If imagery is found, the listener gets a non-null location, `searching` becomes false, and nothing more happens. The existing expectation that choosing Vienna leads to 48.2082963, 16.3666126 therefore still holds.

Now a point with nothing within 250 m but imagery at 800 m. Today the panorama stays empty. Under the new code the first result is null, `radiusStep` becomes 1, and `setPosition(target, 1000)` finds the 800 m panorama. If that also failed, the next request would use 5000. A null after 5000 sets `searching` to false and the view stays empty, which is today's outcome, only reached after a wider search.

For a number outside 1 to 10, such as the default 0, the lookup returns null. The callback then neither registers the listener nor sets a position, which matches today, where no branch matched.

Recreation keeps today's rule. The comment above the `savedInstanceState` check says a position is set only on a first launch, and the new condition still requires `savedInstanceState == null`, now combined with a non-null target. On recreation the fragment restores its own state and no listener is attached. One consequence: if the activity is recreated in the middle of a widening search, the search does not resume. That matches the current behaviour of never repositioning on recreation, and I leave persisting the step for later rather than touching the saved-state contract here. The comment over the old chain about the 250 m radius and place 7 no longer fits. It becomes a comment explaining the radius progression and the out-of-range case.

New imports: `StreetViewPanoramaLocation` for the listener argument. The listener interface itself is nested in `StreetViewPanorama`, which is already imported. Both come from the Maps library the file already depends on, so nothing new is pulled in. The handler is a private method, `onPanoramaLocationChange`, called from an anonymous listener, in the same anonymous-class style the file already uses for the ready callback. `loadBottomAd` and its call stay where they are, and the ad still loads without waiting for the panorama.

A test should pin down several things. For every number from 1 to 10, the first position requested is the same constant as before, with radius 250. A null location result leads to a second request with 1000 and a third with 5000. A null after 5000 produces no further request. After a non-null result, a later null result, as from the user moving into an area without imagery, does not trigger any request. Numbers 0 and 11 request nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a Street View panorama at one of ten fixed coordinates, picked by the number
+ * Shows a Street View panorama near one of ten fixed coordinates, picked by the number
  * AustraliaPlaces.selectedPlace holds when this activity is created. The panorama arrives through
- * an asynchronous callback from the layout's fragment. A bottom banner ad is loaded at the same
- * time.
+ * an asynchronous callback from the layout's fragment; if no imagery lies within the first search
+ * radius, wider radii are tried in turn. A bottom banner ad is loaded at the same time.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class AustraliaPlacesStreetView extends AppCompatActivity {
 	/**
@@ -23,8 +24,28 @@
 	private StreetViewPanorama panorama;
 
 	/**
-	 * Latitude and longitude in degrees; the branches in onCreate map these ten constants to the
-	 * numbers 1 to 10.
+	 * Search radii in meters, tried in order until a panorama is found near the chosen place.
+	 */
+	private static final int[] SEARCH_RADII = {250, 1000, 5000};
+
+	/**
+	 * Point of the chosen place, resolved in onCreate; null when the number matches no place.
+	 */
+	private LatLng searchTarget;
+
+	/**
+	 * Index into SEARCH_RADII of the radius used by the latest request.
+	 */
+	private int radiusStep;
+
+	/**
+	 * True while a position request made by this activity still waits for imagery.
+	 */
+	private boolean searching;
+
+	/**
+	 * Latitude and longitude in degrees; PLACE_LOCATIONS maps these ten constants to the numbers
+	 * 1 to 10.
 	 */
 	private static final LatLng viennaLocation = new LatLng(
 			48.2082963, 16.3666126);
@@ -47,6 +68,39 @@
 	private static final LatLng zellamseeLocation = new LatLng(
 			47.3233544, 12.8135897);
 
+	/**
+	 * Place points in the order of their numbers: entry 0 is place 1, entry 9 is place 10.
+	 * Declared after the constants so that they are already set when the array is built.
+	 */
+	private static final LatLng[] PLACE_LOCATIONS = {
+			badgasteinLocation, grazLocation, innsbruckLocation, salzburgLocation,
+			salzkammergutLocation, stantonLocation, viennaLocation, wachauLocation,
+			wortherseeLocation, zellamseeLocation};
+
+	private static LatLng locationForPlace(int place) {
+		if (place < 1 || place > PLACE_LOCATIONS.length) {
+			return null;
+		}
+		return PLACE_LOCATIONS[place - 1];
+	}
+
+	private void onPanoramaLocationChange(StreetViewPanoramaLocation location) {
+		// Only results of this activity's own requests matter; later moves by the user are ignored.
+		if (!searching) {
+			return;
+		}
+		if (location != null) {
+			searching = false;
+			return;
+		}
+		radiusStep++;
+		if (radiusStep < SEARCH_RADII.length) {
+			panorama.setPosition(searchTarget, SEARCH_RADII[radiusStep]);
+		} else {
+			searching = false;
+		}
+	}
+
 	public void loadBottomAd() {
 		AdView adView = (AdView) findViewById(R.id.adVieBelowstvwp);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -58,6 +112,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_australia_places_street_view);
+		searchTarget = locationForPlace(AustraliaPlaces.selectedPlace);
 		// The cast needs the view with this id to be a SupportStreetViewPanoramaFragment.
 		SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
 				(SupportStreetViewPanoramaFragment)
@@ -69,59 +124,24 @@
 				panorama = streetViewPanorama;
 
 				// A position is set only on a first launch; when the activity is recreated with
-				// saved state, no position is set here.
-				if (savedInstanceState == null) {
+				// saved state, no position is set here. A number outside 1 to 10, such as the
+				// default 0, gives no target and sets no position.
+				if (savedInstanceState == null && searchTarget != null) {
+					// The first request looks within 250 m of the point. Each time the library
+					// reports no panorama (a null location), the next radius in SEARCH_RADII is
+					// tried; after the widest one the search stops.
+					panorama.setOnStreetViewPanoramaChangeListener(
+							new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
 
-
-					// The 250 is the radius in meters within which the nearest panorama is looked
-					// for. Example: selectedPlace 7 looks for imagery within 250 m of the vienna
-					// point. A value outside 1 to 10, such as the default 0, matches no branch and
-					// sets no position.
-					if (AustraliaPlaces.selectedPlace == 1) {
-						panorama.setPosition(
-								badgasteinLocation, 250);
-					} else if (AustraliaPlaces.selectedPlace == 2) {
-						panorama.setPosition(
-								grazLocation, 250);
-
-					} else if (AustraliaPlaces.selectedPlace == 3) {
-						panorama.setPosition(
-								innsbruckLocation, 250);
-
-					} else if (AustraliaPlaces.selectedPlace == 4) {
-						panorama
-								.setPosition(
-										salzburgLocation,
-										250);
-
-					} else if (AustraliaPlaces.selectedPlace == 5) {
-						panorama.setPosition(
-								salzkammergutLocation,
-								250);
-
-					} else if (AustraliaPlaces.selectedPlace == 6) {
-						panorama.setPosition(
-								stantonLocation, 250);
-
-					} else if (AustraliaPlaces.selectedPlace == 7) {
-						panorama.setPosition(
-								viennaLocation, 250);
-
-					} else if (AustraliaPlaces.selectedPlace == 8) {
-						panorama.setPosition(
-								wachauLocation, 250);
-
-					} else if (AustraliaPlaces.selectedPlace == 9) {
-						panorama.setPosition(
-								wortherseeLocation,
-								250);
-
-					} else if (AustraliaPlaces.selectedPlace == 10) {
-						panorama.setPosition(
-								zellamseeLocation,
-								250);
-
-					}
+								@Override
+								public void onStreetViewPanoramaChange(
+										StreetViewPanoramaLocation location) {
+									onPanoramaLocationChange(location);
+								}
+							});
+					radiusStep = 0;
+					searching = true;
+					panorama.setPosition(searchTarget, SEARCH_RADII[radiusStep]);
 				}
 			}
 		});
